When a component's name changes and the monitor list is then updated, the component stays in JMX under its old name, because ids that are already monitored are skipped. Updating the list should bring every monitored component to its current name, including when components swap names or a new component takes a name another has just given up. Otherwise operators read metrics under outdated names.

registerNewComponents fetches the current component list and only acts on ids missing from componentMonitors. An id already in the map is passed over without its name being looked at, and the comment there admits that the old name survives even if the query returns a different one. Since the JMX name is the fixed prefix plus the name stored in the bean, a rename that arrives only through the component data leaves the bean at an outdated address. An explicit renameComponent call exists and MonitorImpl uses it, but a list update does not benefit from it.

Take an id monitored as "alpha" that the query now returns as "beta". Today containsKey is true, nothing happens, and the bean stays at type=alpha. With the new behaviour the two JMX names differ, the id is deregistered, and the loop that follows finds it missing and registers it at type=beta. If the query still returns "alpha", the names match and the bean is left alone, so an update without renames replaces nothing.

The obvious alternative is to call renameComponent for each mismatch inside the loop. That breaks down when two components swap names: the first would ask for a name the second still holds, and a JMX server refuses a duplicate name. The same clash arises when a new component takes over "alpha" and comes earlier in the list than the renamed one. So I release all outdated names in a pass of their own and let the existing loop register the affected ids like new ones. Both passes work from the same query result, so they cannot disagree about a name and no second query is needed.

I compare the full JMX names, prefix included, rather than calling equals on the stored name. That is the value that decides where the bean lives, and the concatenation also copes with a null name on either side, which today passes through this loop without a comparison. In the first pass made by setup the map is empty, so the extra step finds nothing to release. If deregistering fails, the id probably stays mapped, in which case the loop skips it and the next update tries again.

One consequence is visible to callers: a renamed component gets a fresh bean, so anything accumulated in the old one probably starts over, and a new name that JMX rejects leaves the component unmonitored until a later pass succeeds. It also still has to be checked that explicit renames are stored before a list update runs, since the queried name now wins. Tests should pin down a plain rename, a swap of two names, a new component taking a released name while listed first, and an unchanged name keeping the same bean instance. The class comment describing updateMonitorList needs to mention renames as well.

@@ -3,8 +3,9 @@
  * non-ghosted component, and keeps that set current. A map from component id to bean records what
  * was registered: registration adds to it and unregistration removes from it. The JMX name is the
  * fixed prefix followed by the component name stored in the bean. setup makes the first
- * registration pass, updateMonitorList removes beans for components no longer found and then adds
- * new ones, and renameComponent re-registers a bean under a new name.
+ * registration pass, updateMonitorList removes beans for components no longer found, re-registers
+ * those whose name has changed and adds new ones, and renameComponent re-registers a bean under a
+ * new name.
  */
 package com.torrotix.ds.monitor.component;
 
@@ -160,14 +161,35 @@
     }
 
     /**
-     * Register components that are not monitored yet
+     * Remove components from monitoring which are registered under an outdated name
+     * @param comps the current components
+     */
+    private void deregisterRenamedComponents(List<Component> comps) {
+        for (Component comp : comps) {
+            ComponentMonitor componentMonitor = componentMonitors.get(comp.getId());
+            if (componentMonitor != null) {
+                // Compare the full JMX names, they also cope with a component name that is null.
+                String registeredName = JMX_PREFIX + componentMonitor.getComponentName();
+                String currentName = JMX_PREFIX + comp.getName();
+                if (!registeredName.equals(currentName)) {
+                    deregisterComponent(comp.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Register components that are not monitored yet, and move monitored components whose name
+     * has changed to their current name
      */
     private void registerNewComponents() {
         List<Component> comps = getComponentList();
+        // All outdated names are released before any name is taken, so components can swap names
+        // or take over a name that was given up in the same pass.
+        deregisterRenamedComponents(comps);
         for (Component comp : comps) {
             UUID compId = comp.getId();
-            // Skipped ids keep the name they were registered with, even if the query now returns a
-            // different name.
+            // Renamed components have left the map by now and are registered like new ones.
             if (!componentMonitors.containsKey(compId)) {
                 String compName = comp.getName();
                 registerComponent(compName, compId);
